Opening or closing the search sheet while the opposite transition is still running leaves it in a mixed state. A reopened sheet still gets the end of the earlier close, including onClosed, and a sheet closed mid-opening jumps before sliding away. The latest call should win: the sheet should continue from where it is, and onClosed should fire only for closes that complete.

Both show and dismiss change the dismissed flag at once and then start an ObjectAnimator on the container's Y, but neither keeps a reference to it. The flag only stops a repeated call in the same direction. A show during a slide-out passes the isShowing check, and a dismiss during a slide-in passes the dismissed check, so two animators then write Y on the same view. The slide-out also still runs to its end, and onClosed is documented as called from performDismiss at the end of every close. A caller is therefore told that the sheet has closed while isShowing returns true, and performDismiss probably hides the dim layer under the reopened sheet as well.

Take a container with height 400, top 1000 and bottom 1400. If dismiss(animate = true) arrives while the slide-in is at Y 300, the present slide-out starts at container.top, so the sheet jumps to 1000 while the slide-in is still pulling Y towards 1000. Starting from container.y instead gives 300 to 1400, with the slide-in cancelled. If show arrives while the slide-out is at Y 1200, the present code resets the dim to alpha 0 and restarts from -400. The new code goes from 1200 back to 1000 and fades the dim in from its current alpha. An uninterrupted open still runs from -400 to 1000, and closing a sheet at rest still runs from 1000 to 1400, because container.y equals container.top there.

Checking dismissed in the end callback would be a smaller fix, but it fails for a quick dismiss, show, dismiss: the first slide-out would end while the flag is true again and report the close early, and the second would report it once more. Keeping the running animator in slideAnimator and cancelling it deals with the cause. Animator.cancel() also notifies onAnimationEnd, so cancelSlide has to remove the listeners first. Callers will notice one difference: a close interrupted by show no longer calls onClosed, so I state that in its comment.

The work in show sits inside afterMeasured, which probably runs its block only once a layout has happened. A dismiss can therefore come first, and the present block would then make the dim visible over a closed sheet. The block now returns if dismissed is true. Two pending blocks can also both run after show, dismiss, show, so the block cancels any earlier slide before it starts its own. I still have to check that afterMeasured fires on a container that is already laid out, because a reopened sheet depends on it to move again.

To tell an interrupted transition from a fresh one, I use the dim layer's visibility, which should be VISIBLE only while the sheet is open or moving. Tests should pin down that show during an animated dismiss never calls onClosed and ends with the container at its top. They should also check that dismiss during the slide-in calls onClosed exactly once, and that a dismiss before measurement leaves the dim hidden.

@@ -32,9 +32,15 @@
 ) : RelativeLayout(context, attrs) {
 
     /**
-     * Called from performDismiss at the end of every close, animated or not.
+     * Called from performDismiss at the end of every close, animated or not. A close that show
+     * interrupts never ends, so it is not reported.
      */
     var onClosed: (() -> Unit)? = null
+
+    /**
+     * The last slide started by show or dismiss, kept so that the next call can stop it.
+     */
+    private var slideAnimator: ObjectAnimator? = null
 
     private val statusBarDecorator: StatusBarDecorator? by lazy {
         StatusBarDecorator.fromContext(context)
@@ -68,16 +74,25 @@
 
         // Set before the animation starts, so a second show during the slide-in returns early.
         dismissed = false
+        // A slide-out still running must not reach performDismiss once the sheet is open again.
+        cancelSlide()
         container.afterMeasured {
-            // The dim layer becomes visible and fades in from alpha 0 while the container slides.
+            // The sheet can be closed again before the container is measured.
+            if (dismissed) return@afterMeasured
+            // The dim layer is already visible only when this call interrupts another transition.
+            // The fade and the slide then go on from their current values.
+            val interrupted = dimView.visibility == VISIBLE
             dimView.apply {
-                alpha = 0f
+                if (!interrupted) alpha = 0f
                 visibility = VISIBLE
                 animate().alpha(1f)
             }
-            // Slides down from one container height above the parent to its laid-out top: with
-            // height 400 and top 1000, Y runs from -400 to 1000.
-            with(ObjectAnimator.ofFloat(container, Y, -container.height.toFloat(), container.top.toFloat())) {
+            // A fresh open slides down from one container height above the parent to the laid-out
+            // top: with height 400 and top 1000, Y runs from -400 to 1000.
+            val startY = if (interrupted) container.y else -container.height.toFloat()
+            cancelSlide()
+            with(ObjectAnimator.ofFloat(container, Y, startY, container.top.toFloat())) {
+                slideAnimator = this
                 duration = container.resources.getInteger(
                     android.R.integer.config_shortAnimTime
                 ).toLong()
@@ -92,11 +107,14 @@
         // already false when onClosed fires.
         dismissed = true
         showedOnBackPress = false
+        // A slide-in still running would keep pulling the container back to its top.
+        cancelSlide()
         if (animate) {
             dimView.animate().alpha(0f)
-            // Moves the container down by its own height, from Y 1000 to 1400 for height 400, past
-            // the bottom edge it is aligned to.
-            with(ObjectAnimator.ofFloat(container, Y, container.top.toFloat(), container.bottom.toFloat())) {
+            // Moves the container from its current position past the bottom edge it is aligned to:
+            // at rest with height 400, from Y 1000 to 1400.
+            with(ObjectAnimator.ofFloat(container, Y, container.y, container.bottom.toFloat())) {
+                slideAnimator = this
                 duration = container.resources.getInteger(
                     android.R.integer.config_shortAnimTime
                 ).toLong()
@@ -118,6 +136,15 @@
         } else {
             performDismiss()
         }
+    }
+
+    private fun cancelSlide() {
+        slideAnimator?.run {
+            // cancel also notifies onAnimationEnd, so the listeners are removed first.
+            removeAllListeners()
+            cancel()
+        }
+        slideAnimator = null
     }
 
     fun isShowing() = !dismissed
